The screen-clear routines restore the caller's clip in the wrong place whenever the Graphics translation on entry differs from the recorded logo origin. After a clear, later painting is cut to a shifted rectangle. Both clear variants should leave the clip covering exactly the screen area it covered before the call.

In both `clear` and `clear2` the clip is read with `getClipX`/`getClipY` while the caller's translation is still in effect, so those values are relative to that translation. The routine then zeroes the translation, fills the screen, moves to `originX`/`originY` and calls `setClip(x, y, width, height)` with the saved numbers. Those numbers are now read against the recorded origin, not the translation they came from. The two frames match only when the caller entered with exactly the recorded origin. `draw` moves the translation to `PlatformJ.offsetX`/`offsetY` once logo and progress are both drawn, or to zero otherwise. So a clear that follows a draw is probably the common case where they differ.

Take a caller whose translation is (10, 20) and whose clip is (0, 0, 100, 50) in that frame, which is absolute (10, 20). Suppose the recorded origin is (0, 0). Today the clip is restored as (0, 0, 100, 50) against origin (0, 0), so it covers absolute (0, 0). That is 10 pixels left and 20 pixels up of where it was. With the fix the saved position is absolute (10, 20), and it is restored as (10 − 0, 20 − 0) against origin (0, 0), which is the same pixels as before.

I could instead restore the caller's own translation rather than the recorded origin. But the class deliberately puts back `originX`/`originY`, and callers may rely on that. So I keep the translation behaviour and only make the clip frame-correct. I convert the clip to absolute screen coordinates by adding the entry translation when reading it. Then I subtract the recorded origin when setting it back. Width and height do not depend on translation and stay as they are. The fill itself is unaffected, because at that point the translation is zero and the clip is the full screen.

Both methods contain the same sequence, so both get the same correction, and the comments in `clear` are updated to describe the conversion. A test should start from a non-zero translation that differs from the recorded origin. After clear it should check that the translation equals the origin and that clip position plus translation equals the original absolute clip position. It should also check the case where the entry translation equals the origin, which behaves as before.

@@ -25,9 +25,10 @@
 
     public static void clear(Graphics g)
     {
-        // The clip is read before the translation is reset so that it can be put back at the end.
-        int x = g.getClipX();
-        int y = g.getClipY();
+        // The clip is read before the translation is reset and converted to absolute screen
+        // coordinates, so that it can be put back at the end whatever origin is restored.
+        int x = g.getClipX() + g.getTranslateX();
+        int y = g.getClipY() + g.getTranslateY();
         int width = g.getClipWidth();
         int height = g.getClipHeight();
 
@@ -41,15 +42,16 @@
         g.fillRect(0, 0, PlatformJ.screenWidth, PlatformJ.screenHeight);
 
         // The translation is zero here, so this lands exactly on the origin saved by the first
-        // draw call.
+        // draw call. The clip is then expressed relative to that origin so that it covers the
+        // same screen pixels as before the call.
         g.translate(originX, originY);
-        g.setClip(x, y, width, height);
+        g.setClip(x - originX, y - originY, width, height);
     }
 
     static public void clear2(Graphics g, Canvas c)
     {
-        int x = g.getClipX();
-        int y = g.getClipY();
+        int x = g.getClipX() + g.getTranslateX();
+        int y = g.getClipY() + g.getTranslateY();
         int width = g.getClipWidth();
         int height = g.getClipHeight();
 
@@ -61,7 +63,7 @@
         g.fillRect(0, 0, PlatformJ.screenWidth, PlatformJ.screenHeight);
 
         g.translate(originX, originY);
-        g.setClip(x, y, width, height);
+        g.setClip(x - originX, y - originY, width, height);
     }
 
 /* ########## 再描画 ########## */
